Taps that land next to a registered view can still be routed to it. Each observer reports the view's full layout rectangle: its window position plus its raw width and height. Any part of the view that a scrolling or paging parent has clipped away therefore still counts as clickable. A view that is scaled or translated reports a box that does not match what is drawn. Each observer should report only the part of its view that is actually visible, still in window coordinates, so that taps on the clipped-off region reach whatever is really shown there.

Today `ViewClickObserver.getObserveArea` does two things. If the view is not shown, it writes a zero-size rectangle at the origin. Otherwise it asks the view for its location in the window and builds the area from that corner plus `getWidth()` and `getHeight()`. The class comment and the inline example describe exactly this: a view at (40, 100) that is 200x50 gives left 40, top 100, right 240, bottom 150. The overlay routes a tap to whichever observer's area contains it. So this rectangle is the only thing that decides whether a tap belongs to the view.

The weakness is that this rectangle is the view's layout box, not what is on screen. `isShown()` only checks visibility flags up the parent chain and attachment. It knows nothing about clipping. A view inside a horizontally scrolling row, a pager page that is half swiped out, or a parent that clips its children still reports its full width. The hidden part of the area overlaps whatever the user actually sees there, and taps on that neighbouring content are sent to the registered view's listener.

Transforms cause a second mismatch. `getLocationInWindow` maps the view's top-left point through its matrix, so the corner follows scale and translation. The width and height are the untransformed layout size, though. A share button animated to half scale with the default centre pivot, laid out at (40, 100) with size 200x50, draws from about (90, 112) to about (190, 138). The current code reports roughly (90, 112, 290, 162). The corner moved, but the box kept its full size, so it extends 100 pixels past the drawn button on the right.

The program registers a pager view (`mGraphPager` from the home fragment) and a share button (`mShareBtn` from the progress controller). These are probably exactly the kind of views that sit in paged or scrolling layouts, or get animated. So this is not a theoretical corner.

The platform already has a query that answers "which part of this view is visible": `View.getGlobalVisibleRect(Rect)`. It starts from the view's bounds, walks up through every parent, and maps the rectangle through each child's matrix. It intersects with each parent's bounds where the parent clips, and finally intersects with the window size. It returns false when nothing is left. That is precisely the rectangle the overlay should test against. I prefer it to re-implementing the walk here, because that would mean duplicating the clip and matrix handling of every ancestor in this small helper.

The catch is the coordinate space. The rectangle from `getGlobalVisibleRect` is relative to the root view, not to the window. In an ordinary activity window the root sits at the window origin, so the two agree. They can diverge, though. `getLocationInWindow` takes the window's current pan offset into account, for example while the soft keyboard pans the window, and the visible-rectangle walk does not. The helper's contract, which the class comment states and the overlay probably relies on, is window coordinates. So I take the root view's own location in the window with the existing `mTempLocationInWindow` buffer and offset the visible rectangle by it. For a root at the origin the offset is (0, 0) and nothing changes. When the root is shifted, both values move together and stay consistent with how they were measured before.

I keep the `isShown()` check in front. `getGlobalVisibleRect` does not look at the visibility flags of ancestors. A view whose parent is `GONE` could otherwise still produce a non-empty rectangle, so both tests are needed. If either fails, the observer reports the same zero-size rectangle at the origin as before. The overlay sees no change for hidden views, and now it also sees that result for views that are attached but fully clipped away.

Allocation matters because the overlay probably asks for the area on each touch, for every observer. The existing code already keeps a reused array for that reason. I add a reused `Rect` next to it for the visible rectangle, and reword the array's comment so it says the buffer now serves the root view's location query. The result is copied into the caller's `area` with `set`, so the caller's rectangle never aliases the observer's buffer.

Two examples under the new code. Take the unclipped, untransformed case: a view at (40, 100), 200x50, root at the window origin. The visible rectangle is (40, 100, 240, 150), the offset is (0, 0), and the area is (40, 100, 240, 150), the same as today. Now let its parent clip at x = 180. Today the area is still (40, 100, 240, 150), so a tap at (200, 120) goes to this view even though the user sees a sibling there. With the change the area is (40, 100, 180, 150), and that tap falls outside it. For the half-scaled button above, the area becomes roughly (90, 112, 190, 138). That matches the drawn pixels, because the platform rounds the mapped edges outward to whole pixels.

Some edge cases stay as they are. A view that is shown but has zero width or height gets an empty visible rectangle, `getGlobalVisibleRect` returns false, and the area is the zero rectangle, as good as today's empty box. A view partly outside the window is now cut at the window edge. That is harmless, since no tap can land outside the window anyway. Views attached to a different window than the overlay are not addressed here. The helper has no notion of which window an overlay belongs to, and that would be a separate change.

Nothing outside the observer needs to change. `onClick` still forwards the view and the raw tap coordinates to the listener. The registration methods, the shared observer list and the overlay bookkeeping are untouched, so callers register and unregister exactly as before. The class header comment currently says an observer reports "its view's rectangle". That becomes misleading, so I reword it to say the rectangle is the visible part of the view, clipped by its ancestors, still in window coordinates. The inline example moves to the clipped case, so it shows the difference.

A test should pin down several things. An unclipped view reports the same rectangle as before. A view inside a parent that clips it reports only the overlapping part, for example the (40, 100, 180, 150) case. A scaled view reports a box around its drawn bounds rather than its layout size. A view that is entirely scrolled out of its parent reports the zero rectangle. A hidden view still reports the zero rectangle. It would also be worth checking that a root view with a non-zero window offset shifts the reported area by that offset.

@@ -2,8 +2,10 @@
  * Routes taps on registered views through TransparentClickView overlays. The helper keeps one
  * shared list of per-view observers and a list of the overlays that are active. Each overlay is
  * given the whole observer list when it is added. Every observer registered or unregistered later
- * is pushed to or pulled from each active overlay. An observer reports its view's rectangle in
- * window coordinates and forwards clicks to its listener along with the view and the coordinates.
+ * is pushed to or pulled from each active overlay. An observer reports the part of its view that
+ * is actually visible, clipped by every ancestor and following the view's scale and translation,
+ * in window coordinates, and forwards clicks to its listener along with the view and the
+ * coordinates.
  */
 package com.obladex.prometheus.ui.home;
 
@@ -26,9 +28,14 @@
         private View mView;
         private OnViewClickListener mClickListener;
         /**
-         * A reused buffer for getLocationInWindow, so area queries allocate no new array.
+         * A reused buffer for the root view's getLocationInWindow, so area queries allocate no
+         * new array.
          */
         private int[] mTempLocationInWindow = new int[2];
+        /**
+         * A reused buffer for getGlobalVisibleRect, so area queries allocate no new rectangle.
+         */
+        private Rect mTempVisibleRect = new Rect();
 
         ViewClickObserver(View view, OnViewClickListener clickListener) {
             mView = view;
@@ -37,17 +44,22 @@
 
         @Override
         public void getObserveArea(Rect area) {
-            // A view that is not shown reports a zero-size rectangle at the origin.
-            if (!mView.isShown()) {
+            // A view that is not shown, or that its ancestors clip away completely, reports a
+            // zero-size rectangle at the origin. isShown is still needed because the visible
+            // rectangle ignores the visibility of ancestors.
+            if (!mView.isShown() || !mView.getGlobalVisibleRect(mTempVisibleRect)) {
                 area.set(0, 0, 0, 0);
-            } else {
-                mView.getLocationInWindow(mTempLocationInWindow);
-                // For example, a view at window position (40, 100) with size 200x50 gives left 40,
-                // top 100, right 240, bottom 150.
-                area.set(mTempLocationInWindow[0], mTempLocationInWindow[1]
-                        , mTempLocationInWindow[0] + mView.getWidth()
-                        , mTempLocationInWindow[1] + mView.getHeight());
+                return;
             }
+            // The visible rectangle is clipped by every ancestor and by the window, and follows
+            // the view's scale and translation, but it is relative to the root view. The root
+            // view's own position in the window is added so the area stays in window coordinates.
+            // For example, a view at window position (40, 100) with size 200x50 whose parent clips
+            // it at x = 180 gives left 40, top 100, right 180, bottom 150.
+            View rootView = mView.getRootView();
+            rootView.getLocationInWindow(mTempLocationInWindow);
+            mTempVisibleRect.offset(mTempLocationInWindow[0], mTempLocationInWindow[1]);
+            area.set(mTempVisibleRect);
         }
 
         @Override
